The values on the general statistics tiles are hard to read and sometimes misleading. Distance is shown with however many decimals the division produces: 12000 becomes 12.0, 12500 becomes 12.5 and 12345 becomes 12.345. Large counts run together with no thousands separator. The online win rate is worse: before the player has run any online race, the tile shows a red 0.0%, which reads as a losing record. The tiles should use consistent, grouped number formatting, and should show a neutral placeholder instead of a percentage while there are no online races.

Each case of the switch in refresh formats its value on its own. The garage size and the default case use String.valueOf on an int, so 12345 shows as 12345. The distance case uses String.valueOf(model.stat.getValue() / 1000f). That keeps the shortest float form, so the number of decimals changes from one value to the next. 12000 gives "12.0", 12500 gives "12.5", 12345 gives "12.345", and 12 gives "0.012". A row of tiles formatted like this looks ragged.

The win-rate case turns a race count of 0 into 1 so it never divides by zero. The side effect is that wins of 0 against count 0 give a ratio of 0. Since 0 is below 50, UiHelper.setColor paints the label 0xef040fff and the tile reads "0.0%". That is not a result, only the absence of one, and it should not be drawn in the warning colour.

I want every value to go through one small set of formatters. Counts, both the garage size and the default case, go through a helper that uses "%,d" with Locale.US, so 12345 becomes "12,345". Distance goes through a helper that divides by 1000 in double and formats with "%,.1f" under Locale.US. That gives 12500 as "12.5", 12000 as "12.0", 12345 as "12.3" and 1234567 as "1,234.6". Doing the division in double keeps the rounding based on the real quotient and avoids float noise. I pin the locale because the text used to come from String.valueOf, which always writes a dot. Letting the device default locale pick the separator would make the digits disagree with the game's own LocaleManager texts. The helpers take long, so the int values from getValue and from the bike list size pass straight in.

For the win rate, the zero-count check becomes an early branch. If ONLINE_RACE_COUNT is 0, the label gets a "-" placeholder and its colour goes back to the normal value colour. The reset matters. The colour is only set in the win-rate case, so if a label was green or red before and the count later reads 0, for example after a stats reset, the old colour would otherwise stay. With the zero case gone, the division runs only against a real count, so the replace-with-1 trick and its comment both go. The ratio becomes model.stat.getValue() * 100f / count. That is the same float arithmetic as before, without the intermediate wins variable. The one-decimal rounding and the "%" suffix stay exactly as they are, so 2 wins from 3 races still shows 66.7% in green, and 1 from 4 shows 25.0% in red.

The base colour literal now appears in two roles, the label's base colour in the initializer and the reset colour, alongside the two ratio colours. I pull them into named constants next to the placeholder text. The initializer then uses the same value that the reset uses, and the two cannot drift apart. The values stay 0xff8a00ff, 0xef040fff and 0x00ff00ff.

I considered a second label under the percentage showing "wins / races". It would take new layout on a 100 by 140 anchor that only has centre, top and bottom slots, and it would not fix the misleading zero case. I also considered formatting the percentage with String.format. The existing Math.round path already gives a fixed single decimal and is documented by its comment, so I leave it alone.

Callers are not affected. The stats panel builds one cell per GeneralStatsItem through the multi builder and only relies on the class and its refresh. No public name changes. The visible differences are exactly the ones the task asks for: grouping separators on counts and distance, always one decimal on distance (a very short distance such as 12 now shows "0.0" instead of "0.012"), and "-" in orange for the win rate when no online race has been counted.

A test should pin the distance formatting for 12000, 12500, 12345 and 1234567. It should check that 12345 in the default case reads "12,345". It should also check that a race count of 0 gives "-" with the base colour even after an earlier refresh turned the label red or green, and that 2 of 3 races still shows 66.7% in the high colour.

@@ -22,7 +22,14 @@
 import com.telrilin.bikes.gen.Region;
 import com.telrilin.bikes.model.stats.GeneralStatsItem;
 
+import java.util.Locale;
+
 public class GeneralStatCell extends LinkModelGroup<GeneralStatsItem> {
+    private static final int VALUE_COLOR = 0xff8a00ff;
+    private static final int LOW_RATIO_COLOR = 0xef040fff;
+    private static final int HIGH_RATIO_COLOR = 0x00ff00ff;
+    private static final String NO_VALUE = "-";
+
     private CCell anchor;
     private CImage icon;
     private CLabel titleLabel;
@@ -31,7 +38,7 @@
         anchor = Widgets.wrapActorOn(this, new CCell()).size(100, 140).hide().copyDimension().done();
         icon = Widgets.newImageOnWithAsset(this, Region.stats.bikes).align(anchor, Align.CENTER).done();
         titleLabel = Widgets.newLabelOn(this, Fonts.nulshock_18).align(anchor, Align.CENTER_TOP).done();
-        valueLabel = Widgets.newLabelOn(this, Fonts.nulshock_18).color(0xff8a00ff).align(anchor, Align.CENTER_BOTTOM).done();
+        valueLabel = Widgets.newLabelOn(this, Fonts.nulshock_18).color(VALUE_COLOR).align(anchor, Align.CENTER_BOTTOM).done();
     }
 
     @Override
@@ -45,27 +52,41 @@
         switch (model.stat) {
             case BIKES_IN_GARAGE:
                 int size = AppCore.getService(PlayerApi.class).getBikes().size();
-                valueLabel.setText(String.valueOf(size));
+                valueLabel.setText(formatCount(size));
                 break;
             case TOTAL_DISTANCE_MILES:
-                // Divided by 1000 as a float, so 12500 shows as 12.5 with no fixed number of
-                // decimals.
-                valueLabel.setText(String.valueOf(model.stat.getValue() / 1000f));
+                valueLabel.setText(formatDistance(model.stat.getValue()));
                 break;
             case ONLINE_RACES_WON:
-                float wins = model.stat.getValue();
                 int count = StatisticsApi.StatItem.ONLINE_RACE_COUNT.getValue();
-                // Wins are set against the global race count, with a count of 0 replaced by 1. The
-                // colour is set again on each refresh, one colour below 50 percent and another at
-                // 50 or more.
-                float ratio = wins * 100 / (count == 0 ? 1 : count);
-                UiHelper.setColor(ratio < 50 ? 0xef040fff : 0x00ff00ff, new CActor[]{valueLabel});
+                if (count == 0) {
+                    // Before the first online race there is no win rate, so the cell shows a
+                    // placeholder in the normal value colour instead of a red 0.0%.
+                    UiHelper.setColor(VALUE_COLOR, new CActor[]{valueLabel});
+                    valueLabel.setText(NO_VALUE);
+                    break;
+                }
+                // Wins are set against the global race count. The colour is set again on each
+                // refresh, one colour below 50 percent and another at 50 or more.
+                float ratio = model.stat.getValue() * 100f / count;
+                UiHelper.setColor(ratio < 50 ? LOW_RATIO_COLOR : HIGH_RATIO_COLOR, new CActor[]{valueLabel});
                 // Rounded to one decimal, e.g. 2 wins from 3 races gives 66.666..., times 10
                 // rounds to 667 and shows 66.7%.
                 valueLabel.setText(String.valueOf(Math.round(ratio * 10f) / 10f), "%");
                 break;
             default:
-                valueLabel.setText(String.valueOf(model.stat.getValue()));
+                valueLabel.setText(formatCount(model.stat.getValue()));
         }
     }
+
+    // Whole numbers with a thousands separator, e.g. 12345 shows as 12,345.
+    private static String formatCount(long value) {
+        return String.format(Locale.US, "%,d", value);
+    }
+
+    // The stored distance divided by 1000, always with one decimal and a thousands separator,
+    // e.g. 12500 shows as 12.5, 12000 as 12.0 and 1234567 as 1,234.6.
+    private static String formatDistance(long value) {
+        return String.format(Locale.US, "%,.1f", value / 1000d);
+    }
 }
